When someone likes, unlikes, collects or uncollects a note, the screen has to update both the flag and its counter. Today the note object only has separate setters for `is_like`/`like_num` and `is_collect`/`collect_num`, so every caller does the arithmetic itself. That makes it easy to count the same like twice, forget the counter, or show a negative count when the server's numbers are already off.

The note should offer a way to set or flip the like and collect state that keeps the matching counter in step. The counter should change only when the state really changes and should never go below zero.

The entity holds two like and collect pairs: the flags `is_like` and `is_collect`, and the counts `like_num` and `collect_num`. Each of the four fields has a plain getter and setter and nothing more. The doc comment above the counters says they are ints set apart from any list. Nothing ties a flag to its counter. A caller that reacts to a like tap has to call `setIs_like(true)` and then `setLike_num(getLike_num() + 1)`. The class can't check that both calls happen or that they happen only once.

That arrangement causes three failures. The first is double counting. If a request handler and an optimistic UI update both run the same "liked" step, `like_num` goes up by two while the flag only records one like. The second is drift. A caller can flip the flag and forget the counter, or update the counter and forget the flag. The third is a negative count. If the server sends `is_like` true but `like_num` 0, an unlike that blindly subtracts one leaves -1 on screen. Collect has the same three problems.

I want the pairing to live on the entity, because only this class knows which counter belongs to which flag. I'll add two operations per pair. The first sets the state to a given value and moves the counter by one only if the state actually changes. The second flips the current state and returns the new value, so a button handler can use the result directly. The flip is written in terms of the set, so the counting rule lives in one place for each pair.

I considered adding the counter logic inside `setIs_like` and `setIs_collect` instead. I'm rejecting that. These setters are almost certainly what JSON binding calls when a note arrives from the server. If they also moved `like_num`, the result would depend on whether the flag or the count is bound first, and freshly loaded counts would be shifted by one. The existing setters keep exactly their current behaviour, and the new operations sit beside them. Callers such as the content binder read `isIs_follow()`, `getComments_num()` and the like through the plain getters, and those don't change.

The shared arithmetic is a small private static helper. It takes a count and a direction and returns the count moved by one. Going up at `Integer.MAX_VALUE` leaves the value as is rather than wrapping to a negative number. Going down from 0, or from an already negative value the server might send, gives 0. I'm clamping a negative input to 0 on the way down rather than leaving it alone, because showing 0 is better than keeping a nonsensical number once the user has acted. Going up from a negative count simply adds one; I'm not second-guessing server data further than that.

Here is a like example. The note arrives with `is_like` false and `like_num` 10. Today a caller that runs "set liked, add one" twice ends with `is_like` true and `like_num` 12. With the new set operation, the first call to mark the note liked gives true and 11, and the second sees the flag already true and leaves 11. Flipping once from the original state also gives true and 11, and flipping again gives false and 10.

Here is the inconsistent case. The server sends `is_like` true with `like_num` 0. Today "unlike, subtract one" yields false and -1. With the new lines, the state changes to false and the helper turns 0 into 0, so the note shows false and 0. Collect behaves the same way with `is_collect` and `collect_num`.

Follow is deliberately left out. `is_follow` has no counter in this class, so there is nothing to keep in step, and callers already set it directly through `setIs_follow`. The other counters, `comments_num`, `share_num`, `view_num` and `barrage_num`, have no matching flag and stay plain fields.

One comment should be extended and one added so that the pairing is documented. The counter comment near the top now says that `like_num` and `collect_num` follow their flags only through the new operations, and that the plain setters still change one side alone. A short comment on the flag fields points to the same pairing, so someone reading the fields sees the relationship. Neither the stored format nor any field name changes, so parsing and saved data are unaffected.

A test should pin several things down. A flip from false/10 gives true/11 and returns true. A second flip returns to false/10. Setting the same state twice moves the counter only once. Unliking at a count of 0 stays at 0, and a negative count stepped down becomes 0. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The collect pair should pass the same cases independently of the like pair. Finally, the plain setters should still set exactly one field, so a test setting `setIs_like(true)` should see `like_num` unchanged.

@@ -23,6 +23,8 @@
     /**
      * The counters (barrage_num, collect_num, comments_num, like_num, share_num, view_num) are
      * ints set apart from any list, so comments_num need not match comments.size().
+     * like_num and collect_num follow is_like and is_collect only through updateLike, toggleLike,
+     * updateCollect and toggleCollect; the plain setters still change one side alone.
      */
     private int barrage_num;
     private int collect_num;
@@ -33,6 +35,10 @@
     private String head_portrait;
     private int id;
     private List<ImageEntity> images;
+    /**
+     * is_collect pairs with collect_num and is_like with like_num; see the update and toggle
+     * methods for keeping each pair in step.
+     */
     private boolean is_collect;
     private boolean is_follow;
     private boolean is_like;
@@ -162,6 +168,26 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Sets the collect flag and moves collect_num by one only when the flag actually changes, so
+     * repeating the same state leaves the counter alone. The counter never drops below 0.
+     */
+    public void updateCollect(boolean collect) {
+        if (is_collect == collect) {
+            return;
+        }
+        is_collect = collect;
+        collect_num = stepCount(collect_num, collect);
+    }
+
+    /**
+     * Flips the collect flag, adjusting collect_num to match, and returns the new flag.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!is_collect);
+        return is_collect;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -176,6 +202,26 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets the like flag and moves like_num by one only when the flag actually changes, so
+     * repeating the same state leaves the counter alone. The counter never drops below 0.
+     */
+    public void updateLike(boolean like) {
+        if (is_like == like) {
+            return;
+        }
+        is_like = like;
+        like_num = stepCount(like_num, like);
+    }
+
+    /**
+     * Flips the like flag, adjusting like_num to match, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        updateLike(!is_like);
+        return is_like;
     }
 
     public List<LabelEntity> getLabel_info() {
@@ -354,4 +400,15 @@
     public void setAddress_code(String address_code) {
         this.address_code = address_code;
     }
+
+    /**
+     * Returns count moved one up or one down. A step up stops at Integer.MAX_VALUE; a step down
+     * from 0 or below gives 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
